On the fault query screen the two date fields can end up describing a backwards range. A start date can be picked that lies after the end date now showing, and an end date can be picked that lies before the start, and neither is dealt with at that moment. We want the pair to stay a valid range after every pick: when one date passes the other, the other should follow so that the range keeps its length. An end date that follows must not go past the latest start date we allow. Starts beyond that limit are still refused with the current message, and picking a date still runs no search.

The screen holds a date range as two strings, `_startDate` and `_endDate`, each mirrored in a text field. A third string, `_initendDate`, keeps the first end date and acts as the ceiling for start dates. The weakness is in how the two picker listeners write to the first two strings: each one looks at its own date and ignores its partner.

In the start listener the picked day goes through `CompareDate(_initendDate, picked)`, which is true when the pick is on or before the first end date. That is the only test. If the user has since pulled the end date back, the ceiling still sits at the old place, so a start after the end now on screen is accepted and written to both the string and the field.

The end listener is looser still. It formats the pick, stores it in `_endDate` and sets the text, with no comparison at all. Its own comment admits that the order of the two is only checked by the search button. So a backwards range can be built from either side, and the user learns of it one step later, after both fields already look settled.

Take a start of 2024-03-05 and an end of 2024-03-10, and let the user pick 2024-03-02 as the end. Today the fields read 2024-03-05 and 2024-03-02, which is no range at all. The likely intent is to look at an earlier stretch, and the user has to open the other picker to say so.

The obvious small answer is to refuse such a pick with a toast, as the start listener does for days past the ceiling. I do not want that here. Refusal forces an order on the user: the start must go first to move the window earlier, and the end must go first to move it later. Nothing on the screen explains that rule, and it turns a harmless pick into an error.

Letting the other date follow is kinder and leaves no invalid state behind. The question is where it should land. Setting it equal to the picked day would be valid, but it collapses the window to a single day, which is rarely what somebody wants when moving through fault history. Keeping the number of days between the two dates treats the pick as sliding the window, so that is the rule I use.

I put the rule into `applyStartDate` and `applyEndDate`, one per listener. `applyStartDate` asks whether `_endDate` is on or after the pick. If it is not, the pick is shifted forward by the present length of the range and the result becomes the new end. `applyEndDate` is the mirror image, shifting the pick back by the same length to get a new start. Both measure the length before overwriting either string, because afterwards the old range is gone.

With the example above, the length is 5 days, so picking 2024-03-02 as the end gives a start of 2024-02-26. In the other direction, take a range from 2024-02-25 to 2024-02-28 with a ceiling of 2024-03-15. Picking 2024-02-29 as the start today leaves the end a day behind it. With the new rule the length of 3 days carries over and the end becomes 2024-03-03, leap day included.

The ceiling needs care when the end moves forward. Suppose the range is 2024-03-01 to 2024-03-10, the ceiling is 2024-03-15 and the user picks 2024-03-12 as the start. Nine days on is 2024-03-21, beyond the first end date, so I stop at 2024-03-15. That shortens the window, but it cannot reverse it: `applyStartDate` is only reached once the pick is known to be on or before the ceiling. An end the user sets by hand beyond the ceiling remains allowed, as it is today, and no permitted start can pass it.

Equal dates are a valid one-day range and must not trigger a move. `CompareDate` is true for equal days, so picking a start that matches the end leaves the end alone, and the same holds the other way round. If the range is already one day long, its length is 0 and the other date simply lands on the picked day, which is the right reading of sliding a one-day window. Applying the same pick twice is also harmless, since after the first time the order already holds.

The arithmetic works on the same dashed strings that the fields use. `toCalendar` splits a string into its parts and builds a local midnight, and `shiftDate` relies on `Calendar.add`, so month and year ends take care of themselves. For the length, dividing milliseconds by a day is slightly off when a daylight saving change falls inside the range, because the gap is then an hour short or long. `daysBetween` therefore rounds to the nearest whole day where a plain integer division could lose one.

Both listeners carry the same format expression, and the shifted dates need it a third time. I move it into `formatDay`, which takes the zero-based month that both the picker and `Calendar` use. Picked and shifted dates then have the same padded form, and the comment about adding the month back lives in one place. The format itself is unchanged, which matters because these strings are the range sent to the fragment.

I leave the refusal of starts past the first end date as it is, together with its message, and I start no search from the pickers; the user still decides when to query. Nothing callers depend on changes either: the search screen opens this activity with an intent, and the view binding calls `onClick` on it, and neither is affected. The class comments do need correcting, since they describe each pick as touching only its own field, and the ceiling now also limits an end date that follows a start.

Tests should pin the two slides with the values above, the stop at the ceiling, and the equal-day picks that must move nothing. I would add a start past the ceiling that changes neither string, an end beyond the ceiling that is kept, and a range crossing a daylight saving change in a zone that has one. After each pick, both the strings and the two text fields should agree, because a field left stale would mislead the user just as much as a reversed range.

@@ -4,8 +4,9 @@
  * default range from 30 days back to tomorrow and runs a first search after a short delay. The
  * search button repeats the search once the dates pass validation. Tapping a date field opens a
  * DoubleDatePickerDialog seeded from the current string, and the chosen date is written back to
- * both the field and the matching string, while search hands the range and device id to the first
- * fragment in the manager.
+ * both the field and the matching string. A choice that passes the other date moves that one along,
+ * so the two always form a valid range. search hands the range and device id to the first fragment
+ * in the manager.
  */
 package com.syviren.android.activity;
 
@@ -34,8 +35,9 @@
 
     /**
      * _startDate and _endDate are the range sent to the fragment and are kept in step with the two
-     * text fields; _initendDate keeps the first end date and caps the start dates that can be
-     * picked.
+     * text fields; a pick never leaves the end before the start. _initendDate keeps the first end
+     * date and caps the start dates that can be picked, as well as an end date that is moved along
+     * with a new start.
      */
     private String _endDate;
     private String _startDate;
@@ -143,16 +145,12 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                    // Adds the month back and zero-pads it, so monthOfYear 0 and
-                                    // day 5 give -01-05 after the year, the shape that split and
-                                    // CompareDate read.
-                                    String picked = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                                    String picked = formatDay(year, monthOfYear, dayOfMonth);
                                     // CompareDate(_initendDate, picked) is true when picked is on
                                     // or before the first end date. A later start is rejected with
                                     // a toast, even if the end field has been changed since.
                                     if (CompareDate(_initendDate, picked)) {
-                                        _startDate = picked;
-                                        mdatePickerStart.setText(_startDate);
+                                        applyStartDate(picked);
                                     } else {
                                         showToastShort(R.string.txt_lb_start_date_msg_detail, FaultActivity.this);
                                     }
@@ -178,10 +176,9 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                    // The end date is stored with no check against the start; the
-                                    // order of the two is checked only by the search button.
-                                    _endDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                                    mdatePickerEnd.setText(_endDate);
+                                    // Any end date is accepted; one before the start takes the
+                                    // start date back with it.
+                                    applyEndDate(formatDay(year, monthOfYear, dayOfMonth));
                                 }
                             }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
                             Integer.parseInt(date[2]), true, 0, 0, getResources().getString(R.string.end_time));
@@ -189,6 +186,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置开始日期，晚于结束日期时结束日期顺延
+     */
+    private void applyStartDate(String picked) {
+        // The caller has checked that picked is not after _initendDate, so an end date stopped
+        // there is still on or after the new start.
+        if (!CompareDate(_endDate, picked)) {
+            String moved = shiftDate(picked, daysBetween(_startDate, _endDate));
+            if (CompareDate(_initendDate, moved)) {
+                _endDate = moved;
+            } else {
+                _endDate = _initendDate;
+            }
+            mdatePickerEnd.setText(_endDate);
+        }
+        _startDate = picked;
+        mdatePickerStart.setText(_startDate);
+    }
+
+    /**
+     * 设置结束日期，早于开始日期时开始日期前移
+     */
+    private void applyEndDate(String picked) {
+        // The length is taken from the old range, so _startDate moves before _endDate is replaced.
+        if (!CompareDate(picked, _startDate)) {
+            _startDate = shiftDate(picked, -daysBetween(_startDate, _endDate));
+            mdatePickerStart.setText(_startDate);
+        }
+        _endDate = picked;
+        mdatePickerEnd.setText(_endDate);
     }
 
     /**
@@ -254,6 +283,45 @@
 
     }
 
+    /**
+     * 日期格式化
+     */
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear counts from zero. Adds the month back and zero-pads it, so monthOfYear 0 and
+        // day 5 give -01-05 after the year, the shape that split and CompareDate read.
+        return String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * 日期加减天数
+     */
+    private String shiftDate(String day, int days) {
+        Calendar c = toCalendar(day);
+        c.add(Calendar.DATE, days);
+        return formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /**
+     * 两个日期相差的天数
+     */
+    private int daysBetween(String from, String to) {
+        // Both ends are local midnights. A daylight saving change in between makes the gap an hour
+        // short or long, which the rounding takes out.
+        long gap = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+        return (int) Math.round(gap / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * 字符串转日历
+     */
+    private Calendar toCalendar(String day) {
+        String[] parts = day.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
